The face camera has no way to turn the torch on, and anything a caller sets directly on the object from getCamera is lost whenever the preview restarts or the camera is switched, because a new camera is opened each time. Users need light in dark rooms for tracking to work. The thread should keep the torch wish across restarts and say whether the current camera honours it.

Today startPreview always calls releaseCamera and then opens a fresh camera through CameraPreview.openCamera, and switchCamera just flips CameraPreview.useFrontCamera and calls startPreview again with the stored previewCallback. Every restart therefore hands out a new android.hardware.Camera with default parameters. A caller that wants the torch can only reach it through getCamera and set the flash mode itself. The next switch discards that object and its settings, and nothing on the new camera brings the torch back. The thread is the only place that knows when a camera is opened, so it is also the place that should carry the torch state across openings.

I plan to keep a torchWanted flag on the thread, next to previewCallback, since it has the same role of surviving restarts. A public setTorch(boolean) records the wish and applies it to the open camera right away. startPreview applies it again after CameraPreview.startPreview, so a switch or a repeated start brings the torch back on any camera that can show it. I considered putting this into CameraPreview, but that helper is shared and static, and it is not told about the lifetime of this thread's camera. The wish belongs with the object that reopens the camera. setTorch returns whether the open camera now shows the requested mode, which the UI can use to grey out a button. isTorchWanted exposes the stored wish.

The apply step reads Camera.Parameters and checks getSupportedFlashModes before setting anything. Front cameras usually report null or a list without FLASH_MODE_TORCH, and setting an unsupported mode would make setParameters throw. When the list is null or lacks the mode, or no camera is open, it returns false and leaves the camera untouched. The wish is still stored, so a later startPreview on a capable camera lights it. Like startPreview, setTorch touches the camera and must run on this thread. Callers already post startPreview through the handler, and they should do the same here. I document that rather than adding locking, because the camera field has no locking either.

For example, take a back camera whose flash modes include "torch". At present, setTorch does not exist, and a manual setFlashMode on getCamera is gone after switchCamera twice. With the new lines, setTorch(true) returns true and the torch lights. switchCamera opens the front camera, whose modes are null, so applyTorch returns false and the torch stays dark. Switching back opens the back camera, applyTorch sees "torch" in the list and lights it again without the caller doing anything. setTorch(false) while the back camera is open sets FLASH_MODE_OFF and returns true.

A test with a fake camera should pin down four things. The wish survives switchCamera. A camera with null flash modes never gets setParameters called. setTorch before any startPreview returns false, but the first startPreview lights the torch. Nothing else changes for callers: startPreview, switchCamera and shutdown keep their signatures and order, and releaseCamera is untouched.

@@ -36,6 +36,11 @@
      * flips the flag.
      */
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Whether the torch should be lit; kept across startPreview and switchCamera so each newly
+     * opened camera is brought back to the same state when it can show it.
+     */
+    private boolean torchWanted;
 
     public CameraThread(Activity activity) {
         this.activity = activity;
@@ -81,10 +86,40 @@
         releaseCamera();
         camera = CameraPreview.openCamera();
         CameraPreview.startPreview(activity, surfaceTexture, callback, camera);
+        applyTorch();
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out; like startPreview it must run on this thread. The
+     * wish is kept for cameras opened later. Returns whether the open camera now shows it, false
+     * when no camera is open or it does not support the mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    public boolean isTorchWanted() {
+        return torchWanted;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     void surfaceTextureUpdated(SurfaceTexture texture) {
